The import screen always opens on the second tab, whatever the caller needs. Callers should be able to pick the starting tab with an optional int extra named "page". If the extra is absent or out of range, the screen should open on the second tab as it does today.

In onCreate the pager is wired to the indicator with a fixed index: `mIndicator.setViewPager(mPager, 1)`. Every caller lands on page index 1, however it reaches this screen. Callers already pass a "type" extra to shape the screen, but nothing lets them choose where the user starts. A caller that knows the user wants a different tab cannot open it directly, so the user has to switch tabs by hand each time.

The natural fix follows the pattern the screen already uses: read one more optional int extra from the launching intent. I'll make the key a public constant so callers don't have to repeat a bare string. I'll also keep the current index 1 as a named default, so callers that don't pass the extra see no change. Tying the start page to `mType` instead would hard-code each caller's choice into this class and still leave no way to vary it per launch. An extra keeps the decision with the caller.

The value needs bounds checking, because a bad index should not reach `setViewPager`. Anything below 0 or at or above `mAdapter.getCount()` falls back to the default. The upper bound uses `>=` because indices run from 0 to count minus 1. I won't add a check on whether the default itself is in range; that behaviour stays as it is today. The page-change listener and the `setOffscreenPageLimit(mAdapter.getCount())` call don't depend on the start index, so nothing else changes. The comment above the call describes the fixed index and has to be rewritten. A test should check three cases: no extra gives index 1, a valid index is honoured, and negative or too-large values give index 1.

Suppose the adapter reports three pages. With no "page" extra, the screen opens on index 1 now, and it still does afterwards. With page 0, it opens on index 1 today and on index 0 afterwards. With page 7 or page -2, both are out of range, so both fall back to index 1, the same as today.

@@ -37,6 +37,12 @@
 	 */
 	public static boolean isImport = false;
 	private int mType;
+	/**
+	 * Optional int extra choosing which tab the screen opens on. Missing or out-of-range values
+	 * fall back to DEFAULT_PAGE.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final int DEFAULT_PAGE = 1;
 
 	public int getType() {
 		return mType;
@@ -64,8 +70,13 @@
 		// The offscreen limit equals the page count, so every page fragment stays alive while the
 		// user switches tabs.
 		mPager.setOffscreenPageLimit(mAdapter.getCount());
-		// Opens on page index 1, the second tab.
-		mIndicator.setViewPager(mPager, 1);
+		// Opens on the page index passed in the page extra, or on index 1, the second tab, when
+		// the extra is missing or outside the adapter's page range.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if(page < 0 || page >= mAdapter.getCount()){
+			page = DEFAULT_PAGE;
+		}
+		mIndicator.setViewPager(mPager, page);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
